The screen tests check each step of changing a cube face on its own, and the crop tests fake their input by setting the shared statics by hand. Nothing follows one photo the whole way, from the face button through the picker and the crop screen to the face file. So a break in the hand-over between screens would go unnoticed. So would a save that writes the wrong face or overwrites others. The tests should follow that full path for one face and show the other faces stay untouched. They should also check that repeated rotations on the crop screen add up.

The test class drives three screens separately. The pick test clicks btn_change3, returns a 40 by 30 file through receiveResult and stops once the crop screen has been started for a result. The save test starts from the other end. It sets WallpaperApplication.selectedFace to 2 and sharedBitmap to a 400 by 300 image by hand, then sets up zalbero_CropActivity with Robolectric.setupActivity rather than with the intent the photo screen produced. Each half is checked, but the join between them is not. The crop screen is never built from the photo screen's own intent. The face number recorded by a real click is never the one that ends up naming the saved file.

That join is exactly what the header comment describes: the photo screen writes selectedFace and sharedBitmap, the crop screen reads and replaces sharedBitmap, and the photo screen built from the crop intent writes the file. Because the statics are the transport, the tests that set them by hand bypass the part most likely to drift. If the photo screen stopped storing the picked bitmap before starting the crop screen, or stored it after, the save test would still pass, because it plants its own bitmap.

I want one test that walks the whole route for a single face, driven only by clicks and results. It starts the photo screen from the main screen with openFromMain, like the pick test, with the read permission granted in advance. It clicks btn_change5, so the face differs from both 3 and 2 used elsewhere, and checks that selectedFace is 5. It returns a picked image, then builds the crop screen from the intent the photo screen started for a result. It saves, then builds the photo screen from the crop screen's intent. At the end box5.jpg must hold the picked image, img_back5 must show the shared bitmap and "boxchange" must read "true".

What the picked image looks like matters for how strong the check can be. The pick test uses a 40 by 30 image. Under the existing save test, a 400 by 300 image rotated to 300 by 400 gives a 300 by 300 square, with both sides equal to the rotated width. I do not want the chain test to rest on how a non-square image is trimmed without a rotation, because no current check pins that down. So I pick a 60 by 60 red square. Whatever the photo screen does while decoding it, the crop result can then be checked only for being square and for its file having the same width. I do not assert 60, because the photo screen may scale what it decodes, and nothing here shows whether it does.

Width alone cannot tell the new face from an old one if the sizes happen to match, so I check colour too. Every face file is first written as an 8 by 8 blue square, as the pick test already does for its img_back6 check. After the chain, the top-left pixel of box5.jpg must be strongly red and weak in blue. Every other face must still decode with a strongly blue pixel. JPEG at quality 100 of a solid colour comes back close to that colour, so thresholds of 200 and 50 are generous without being vague. For example, under the route as the comment describes it, box5.jpg goes from an 8-wide blue square to a red square as wide as the saved bitmap, and box1.jpg stays 8 wide and blue. A screen that wrote to the face from an earlier test, say 3, would turn box3 red and fail the loop.

Writing six faces appears twice now, and reading a face file back appears in the save test and in the new checks. I factor both into small instance helpers next to writeJpeg. One writes all six box files as blue squares of a given side into photoDir. The other decodes box N from photoDir. They are instance methods rather than static ones because they use the photoDir field set in setUp. The pick test's loop becomes a call to the writer, and its comment about the 8 by 8 faces proving where box6.jpg came from stays, since it is still true.

The existing save test gets sharper rather than looser. It now writes the six 8 by 8 faces first, so its setup needs throws Exception. It reads box2.jpg through the new helper, with the same 300-wide assertion as before. Then it checks that faces 1 and 3 to 6 still decode 8 wide. Before, the test could not notice a save that also touched other files, because none existed. Now it can. Writing the faces first does not change what the crop screen sees, because sharedBitmap is still set by hand after that. The assertSame on cropImageView and the 300 by 300 checks keep the same values.

The rotation button is checked only once today: 400 by 300 becomes something 400 high. Because zalbero_CropActivity.currentBitmap is static and the rotate button works on it, a second click should turn the already rotated image again. If it re-rotated the original, the result would be stuck at 300 by 400. So I add a case that clicks ivRotate twice and expects 300 by 400 after the first click and 400 by 300 after the second, checking both width and height each time. I look the button up by id on each click rather than holding it in a local View. That avoids a new import for one variable and matches how the other tests click.

In the chain test I keep a reference to the picked bitmap before building the crop screen. The crop screen replaces sharedBitmap on save, and the assertSame on cropImageView has to compare against the image that was handed over, not the cropped one. After save, the same static is read again as the square, and the rebuilt photo screen must show that very object on img_back5. This is the same assertSame pattern the save test uses for img_back2.

I also check that the crop screen finishes and that hasPendingImage ends false in the chain test, because those are what leave the app ready for the next change. The request code of the crop screen's started activity is already pinned at 111 by the save test, so I do not repeat it. The pick request code of 2 is likewise covered, so the chain test takes pick.intent without rechecking the code.

Edge cases I leave alone: the cancelled pick and the permission loop already have their own tests, and the back button test stays as it is. The header comment gains one sentence saying that one test drives the whole route from a face button to the saved file, so the comment still describes what the class covers. No new imports are needed. Color, BitmapFactory, Uri, Environment and the shadows are all already imported, and Color.red and Color.blue come from the same class.

One assumption remains that the tests rely on: btn_change5 and img_back5 exist alongside the ids already used. The layout evidently numbers both sets from 1 to 6, since btn_change1 to 3, img_back2 and img_back6 are all referenced. So 5 is very probably there.

@@ -4,7 +4,8 @@
  * WallpaperApplication fields: the photo screen records the face number in selectedFace and the
  * picked image in sharedBitmap, and the crop screen reads and replaces sharedBitmap. Once the
  * photo screen is set up with the crop screen's intent, the face file, the shown image and
- * "boxchange" are all updated. setUp resets these statics because they outlive a single test.
+ * "boxchange" are all updated. One test drives that whole route from a face button to the saved
+ * file, with no statics set by hand. setUp resets these statics because they outlive a single test.
  */
 package com.zalbero.threedcubelivewallpaper;
 
@@ -85,6 +86,18 @@
         return file;
     }
 
+    /** Writes all six face files as blue squares of the given side, as a cube already in use has them. */
+    private void writeFaces(int side) throws Exception {
+        for (int face = 1; face <= 6; face++) {
+            writeJpeg(new File(photoDir, "box" + face + ".jpg"), image(side, side, Color.BLUE));
+        }
+    }
+
+    /** Decodes the face file that WallpaperRenderer reads for the given face. */
+    private Bitmap savedFace(int face) {
+        return BitmapFactory.decodeFile(new File(photoDir, "box" + face + ".jpg").getPath());
+    }
+
     /** Clicks a button of the main screen and opens the screen that it starts. */
     private static <T extends Activity> T openFromMain(int button, Class<T> screen) {
         // The started intent is checked to target the expected screen and is then used to build
@@ -119,11 +132,9 @@
 
     @Test
     public void pickingAPhotoForAFaceOpensTheCropScreen() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            // The faces are 8 by 8, so a shown width of 8 proves the screen loaded box6.jpg from
-            // this folder.
-            writeJpeg(new File(photoDir, "box" + i + ".jpg"), image(8, 8, Color.BLUE));
-        }
+        // The faces are 8 by 8, so a shown width of 8 proves the screen loaded box6.jpg from
+        // this folder.
+        writeFaces(8);
         // Granted in advance, so the change button goes straight to the picker rather than to a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -206,7 +217,9 @@
     }
 
     @Test
-    public void theCroppedPhotoIsSavedAsTheChosenFace() {
+    public void theCroppedPhotoIsSavedAsTheChosenFace() throws Exception {
+        // Every face already has an 8 by 8 file, so a save that touches other faces shows up.
+        writeFaces(8);
         WallpaperApplication.selectedFace = 2;
         // The image is 400 wide and 300 high.
         WallpaperApplication.sharedBitmap = image(400, 300, Color.GREEN);
@@ -229,9 +242,62 @@
         // Set up with that intent, the photo screen finds box2.jpg (selectedFace 2) written 300
         // wide, shows the shared bitmap on face 2 and raises "boxchange" for the renderer.
         zalbero_SetPhotoActivity screen = Robolectric.buildActivity(zalbero_SetPhotoActivity.class, next.intent).setup().get();
-        Bitmap saved = BitmapFactory.decodeFile(new File(photoDir, "box2.jpg").getPath());
+        Bitmap saved = savedFace(2);
         assertEquals(300, saved.getWidth());
         assertSame(WallpaperApplication.sharedBitmap, shown(screen, R.id.img_back2));
+        assertEquals("true", prefs.getString("boxchange", null));
+        assertFalse(WallpaperApplication.hasPendingImage);
+        // Only face 2 was replaced; the other five files keep their 8 by 8 images.
+        for (int face = 1; face <= 6; face++) {
+            if (face != 2) {
+                assertEquals(8, savedFace(face).getWidth());
+            }
+        }
+    }
+
+    /**
+     * Follows one photo from the face button through the picker and the crop screen back to the
+     * photo screen, each screen built from the intent the previous one started.
+     */
+    @Test
+    public void aPickedPhotoTravelsThroughTheCropScreenToItsFace() throws Exception {
+        writeFaces(8);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        zalbero_SetPhotoActivity photo = openFromMain(R.id.ttsetPhoto, zalbero_SetPhotoActivity.class);
+
+        photo.findViewById(R.id.btn_change5).performClick();
+        assertEquals(5, WallpaperApplication.selectedFace);
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        // A red square, so the saved face can be told apart from the blue ones by colour.
+        File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), image(60, 60, Color.RED));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop screen is built from the photo screen's own intent and shows the picked image.
+        Bitmap pickedBitmap = WallpaperApplication.sharedBitmap;
+        assertNotNull(pickedBitmap);
+        Intent toCrop = shadowOf(photo).getNextStartedActivityForResult().intent;
+        zalbero_CropActivity crop = Robolectric.buildActivity(zalbero_CropActivity.class, toCrop).setup().get();
+        assertSame(pickedBitmap, shown(crop, R.id.cropImageView));
+
+        crop.findViewById(R.id.ivSave).performClick();
+        Bitmap square = WallpaperApplication.sharedBitmap;
+        assertEquals(square.getWidth(), square.getHeight());
+        assertTrue(crop.isFinishing());
+
+        Intent back = shadowOf(crop).getNextStartedActivityForResult().intent;
+        zalbero_SetPhotoActivity updated = Robolectric.buildActivity(zalbero_SetPhotoActivity.class, back).setup().get();
+
+        // Face 5 now holds the red square; the other faces are still blue.
+        Bitmap face5 = savedFace(5);
+        assertEquals(square.getWidth(), face5.getWidth());
+        assertTrue(Color.red(face5.getPixel(0, 0)) > 200);
+        assertTrue(Color.blue(face5.getPixel(0, 0)) < 50);
+        for (int face = 1; face <= 6; face++) {
+            if (face != 5) {
+                assertTrue(Color.blue(savedFace(face).getPixel(0, 0)) > 200);
+            }
+        }
+        assertSame(square, shown(updated, R.id.img_back5));
         assertEquals("true", prefs.getString("boxchange", null));
         assertFalse(WallpaperApplication.hasPendingImage);
     }
@@ -245,4 +311,19 @@
         // Back finishes the screen without starting another one.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRotationTurnsTheAlreadyRotatedImage() {
+        WallpaperApplication.sharedBitmap = image(400, 300, Color.GREEN);
+        zalbero_CropActivity crop = Robolectric.setupActivity(zalbero_CropActivity.class);
+
+        crop.findViewById(R.id.ivRotate).performClick();
+        assertEquals(300, zalbero_CropActivity.currentBitmap.getWidth());
+        assertEquals(400, zalbero_CropActivity.currentBitmap.getHeight());
+
+        // A second click turns the rotated image again, bringing back the original shape.
+        crop.findViewById(R.id.ivRotate).performClick();
+        assertEquals(400, zalbero_CropActivity.currentBitmap.getWidth());
+        assertEquals(300, zalbero_CropActivity.currentBitmap.getHeight());
+    }
 }
